When a deep link misbehaves, the log from the link router says almost nothing useful. It gives one warning line per part of the split link, and then mostly just "Entered: …" for the branch taken. The outcomes that matter are never recorded: which id a product link resolved to, which catalogue id was used, the decoded search phrase, which page an embed link opens, unknown features, web links handed back, and the final true/false. Follow links with an unknown subtype are even logged as tumblr. The log should let someone reconstruct what the router did with a given link, and why.

The router splits the link on "/" and picks a feature from the third part and a subtype from the fourth. It then starts a screen and returns whether it consumed the link. Today the split is logged as a header line, "SPLITED URL: ", followed by one warning per part. A six-part link therefore spends seven log lines on the split alone. They interleave badly with anything else logging at the same time. After that comes "SPLITTED CATEGORY " with the feature, but never the subtype, even though half the branches hinge on the subtype.

Take "prinolor://shop/category/Dresses/123". It splits into "prinolor:", "", "shop", "category", "Dresses", "123". The present log shows the URL, the header, six numbered lines, "SPLITTED CATEGORY shop" and "Entered: shop/category/Dresses". It never says that the catalogue id taken from the last part is "123". That id is the thing most likely to be wrong when a link opens the wrong category. It also never says the call returned true.

The gaps are in the places where the code makes a decision without recording it. In the product branch, the value at index 4 is tried as a product id and then as a catalogue id, and a Z_PK from the first row is opened. The log only says "Entered: shop/product". Nobody can tell which lookup matched, how many rows came back, or which key went to the detail page. When nothing matches, a toast appears but the id that failed is not logged. The search branch decodes the phrase, and any UnsupportedEncodingException goes to printStackTrace, outside the app's own log stream. The embed branch strips everything before the first http or https address and opens what remains. If the link holds no such address, replaceFirst does not match and the whole deep link goes to the web view unchanged, with no trace. Web links, unknown features and the final result all pass silently.

The follow branch has an outright mislabel. Its else arm handles every subtype other than facebook and twitter, including an empty one, yet it logs "Entered: follow/tumblr". For "prinolor://follow/instagram" the log claims tumblr. Also, result becomes true as soon as the dialog is shown, and nothing records whether the user later pressed Yes.

I keep every log call on RLog.w, the only method the class uses. Guessing at other levels on a class I do not control would be worse than a consistent warning stream. For the split, I replace the per-part lines with a single line that states the part count and lists each part with its index. I build it with a StringBuilder in the same loop shape that is there now, which keeps the indices without needing a new import. The "SPLITTED CATEGORY" line becomes one line that names both feature and subtype. The web-link arm gets a line saying the link is left to the caller, because that is a deliberate false that looks like a failure from outside.

For the same Dresses example, the new log reads: the URL; "URL split into 6 parts: [0] prinolor: [1]  [2] shop [3] category [4] Dresses [5] 123"; "Feature 'shop', subtype 'category'"; the unchanged "Entered" line; "Opening catalogue 'Dresses' with id 123"; and finally "startActivityFromUrl returns true for prinolor://shop/category/Dresses/123". When the name is the literal "none", a line says the catalogue is not opened and gives the link, next to the toast that is already there.

In the product branch I read the index-4 value once into a local and pass that local to both lookups. It is the same string as before, read at the same point, so a link too short for index 4 still fails in the same place. I log when the product-id lookup comes back empty and the catalogue-id retry begins. I read the Z_PK into a local before starting the activity, log the row count and the key, and pass the local. The getInt and startActivity calls keep their order. The not-found arm logs the id before its toast. Both cursors and the controller are closed exactly as now.

In search, I decode into a local, log the raw part and the decoded phrase side by side, and put the local into the "phrase" extra. For "red+dress" the log would show "Search phrase 'red dress' from 'red+dress'". The catch block gains an RLog line with the raw part and the exception message, and I keep printStackTrace so the stack trace is not lost. A malformed escape still raises IllegalArgumentException out of decode, which this branch never caught. Because the new log line runs only after decode, it does not change that.

In the embed branch I stop reassigning url and hold the stripped value in its own local. The web view still gets exactly the same string. This matters because the new closing log line prints url. Without the local, an embed link would end with the embedded address reported as the input. If the stripped value equals the original, I log that no web address was found and that the link is passed on unchanged. Otherwise I log the page being opened.

For follow, the else arm now logs the actual subtype and notes that it is handled as tumblr. So "prinolor://follow/instagram" logs "Entered: follow/instagram (handled as tumblr)". Each dialog listener logs when Yes is pressed, before it builds the view intent. subCategory is assigned twice, so it is not effectively final and cannot be captured by the anonymous listeners. The else arm therefore copies it into a final local, while the facebook and twitter listeners use their constants. After the chain, a line records that the link was reported handled before the user answered, which explains a true result with no screen change.

At the tail, the stores branch logs whether it opens at a store id or without one, and the app-store branch logs the link it hands to the system viewer. The final else logs that no handler exists for the feature. For "prinolor://unknown" that is "No handler for feature 'unknown'", and for a link too short to have a feature it prints empty quotes. Just before return, one line states the result and the original link, so every call ends with a clear verdict.

Nothing a caller sees changes. Every branch returns the value it returns now. Intents carry the same extras with the same values, toasts keep their text, and the dialog behaves the same. The callers in the web view preparer, the home screen and the shop root screen only read the boolean, and the existing test only asserts true for shop links, so both are unaffected. Register and magazine keep their current log lines. Their "Entered" messages already show that they were reached, and the closing line now shows the true they return.

A test should keep asserting the unchanged return values across the shop, search, embed, follow, stores and unknown links. It should add a case showing that an embed link still hands the web view the address from the first http or https onward. It should also pin a case where a follow link with an unexpected subtype still returns true. If the logger can be captured in the test setup, which probably needs checking, the follow mislabel and the closing result line are the two messages worth asserting.

@@ -137,12 +137,13 @@
 
 		splitedArray = url.split("/");
 
-		RLog.w(TAG, "SPLITED URL: ");
-		// log into console
+		// one line for the whole split keeps the parts of a link together in the log
+		StringBuilder parts = new StringBuilder();
 		for (int i = 0; i < splitedArray.length; i++)
 		{
-			RLog.w(TAG, i + " " + splitedArray[i]);
-		}
+			parts.append(" [").append(i).append("] ").append(splitedArray[i]);
+		}
+		RLog.w(TAG, "URL split into " + splitedArray.length + " parts:" + parts);
 
 		// a link of fewer parts, such as a mailto: link, has no type and is left to the caller
 		category = splitedArray.length > TYPE_INDEX ? splitedArray[TYPE_INDEX].trim() : "";
@@ -154,12 +155,13 @@
 			subCategory = splitedArray[SUB_TYPE_INDEX].trim();
 		}
 
-		RLog.w(TAG, "SPLITTED CATEGORY " + category.toString());
+		RLog.w(TAG, "Feature '" + category + "', subtype '" + subCategory + "'");
 		// web links are not handled here
 		if ((url.startsWith(HTTP_PREFIX)) || (url.startsWith(HTTPS_PREFIX)))
 		{
 			// This test comes before any feature match, so a web link whose host happens to equal
 			// a keyword such as "shop" still returns false.
+			RLog.w(TAG, "Web link, left to the caller: " + url);
 			result = false;
 		}
 		else if (category.equals(SHOP))
@@ -178,6 +180,7 @@
 				{
 					int subCategoryIndex = splitedArray.length - 1;
 
+					RLog.w(TAG, "Opening catalogue '" + nameOfCategory + "' with id " + splitedArray[subCategoryIndex]);
 					Intent intent = new Intent(context, CatalogueActivity.class);
 					intent.putExtra("categoryName", nameOfCategory);
 					intent.putExtra("categoryFrom", "Main");
@@ -186,6 +189,7 @@
 				}
 				else
 				{
+					RLog.w(TAG, "Category name is 'none', catalogue not opened: " + url);
 					Toast.makeText(context, "JWCategory not found. Update the database", Toast.LENGTH_LONG).show();
 				}
 				result = true;
@@ -203,20 +207,25 @@
                 // Open database controller.
                 mDbController.open();
                 // Get product data.
-                Cursor productData = mDbController.getProductFromId(splitedArray[CATEGORY_INDEX]);
+                String productId = splitedArray[CATEGORY_INDEX];
+                Cursor productData = mDbController.getProductFromId(productId);
                 if (productData.getCount() == 0)
                 {
+                    RLog.w(TAG, "No product with id " + productId + ", trying it as a catalogue id");
                     productData.close();
-                    productData = mDbController.getProductFromCatalogueId(splitedArray[CATEGORY_INDEX]);
+                    productData = mDbController.getProductFromCatalogueId(productId);
                 }
 
                 if(productData.getCount() != 0)
                 {
                     productData.moveToFirst();
-                    context.startActivity(Product.getIntentForProductDetailPage(context, productData.getInt(productData.getColumnIndex("Z_PK"))));
+                    int productKey = productData.getInt(productData.getColumnIndex("Z_PK"));
+                    RLog.w(TAG, "Found " + productData.getCount() + " row(s) for " + productId + ", opening product Z_PK " + productKey);
+                    context.startActivity(Product.getIntentForProductDetailPage(context, productKey));
                 }
                 else
                 {
+                    RLog.w(TAG, "No product or catalogue entry for id " + productId);
                     Toast.makeText(context, "Product not found!", Toast.LENGTH_LONG).show();
                 }
                 productData.close();
@@ -236,12 +245,15 @@
 					// Decodes percent escapes and plus signs, so "red%20dress" or "red+dress"
 					// becomes the phrase "red dress"; isForSearch and categoryPrimaryKey are
 					// passed as strings, not as a boolean and a number.
-					intent.putExtra("phrase", URLDecoder.decode(splitedArray[CATEGORY_INDEX], "utf-8"));// search phrase
+					String phrase = URLDecoder.decode(splitedArray[CATEGORY_INDEX], "utf-8");
+					RLog.w(TAG, "Search phrase '" + phrase + "' from '" + splitedArray[CATEGORY_INDEX] + "'");
+					intent.putExtra("phrase", phrase);// search phrase
 				}
 				catch (UnsupportedEncodingException e)
 				{
 					// If decoding throws, the phrase extra is missing, but the catalogue still
 					// opens in search mode.
+					RLog.w(TAG, "Could not decode search phrase '" + splitedArray[CATEGORY_INDEX] + "': " + e.getMessage());
 					e.printStackTrace();
 				}
 
@@ -276,10 +288,18 @@
 				RLog.w(TAG, "Entered: content/" + EMBED);
 
 				// the embedded page is the first http or https address in the link
-				url = url.replaceFirst("^.*?(?=" + HTTP_PREFIX + "|" + HTTPS_PREFIX + ")", "");
+				String embeddedUrl = url.replaceFirst("^.*?(?=" + HTTP_PREFIX + "|" + HTTPS_PREFIX + ")", "");
+				if (embeddedUrl.equals(url))
+				{
+					RLog.w(TAG, "No web address in embed link, passing it on unchanged: " + url);
+				}
+				else
+				{
+					RLog.w(TAG, "Embedded page: " + embeddedUrl);
+				}
 
 				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("url", url);
+				intent.putExtra("url", embeddedUrl);
 				context.startActivity(intent);
 
 				result = true;
@@ -302,6 +322,7 @@
 					@Override
 					public void onClick( DialogInterface d, int which )
 					{
+						RLog.w(TAG, "Yes pressed for " + FOLLOW + "/" + FACEBOOK + ", opening viewer");
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse("TODO !"));
 						context.startActivity(intent);
@@ -315,6 +336,7 @@
 					@Override
 					public void onClick( DialogInterface d, int which )
 					{
+						RLog.w(TAG, "Yes pressed for " + FOLLOW + "/" + TWITTER + ", opening viewer");
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse("TODO !"));
 						context.startActivity(intent);
@@ -324,18 +346,21 @@
 			else
 			{
 				// Any subtype other than facebook or twitter, including tumblr and an empty one,
-				// takes this branch.
-				RLog.w(TAG, "Entered: " + FOLLOW + "/" + TUMBLR);
+				// takes this branch; the log names the subtype actually given.
+				final String followType = subCategory;
+				RLog.w(TAG, "Entered: " + FOLLOW + "/" + followType + " (handled as " + TUMBLR + ")");
 				showExternalWebpageAlert(context, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick( DialogInterface d, int which )
 					{
+						RLog.w(TAG, "Yes pressed for " + FOLLOW + "/" + followType + ", opening viewer");
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse("TODO !"));
 						context.startActivity(intent);
 					}
 				});
 			}
+			RLog.w(TAG, "Follow dialog shown; link reported as handled before the user answers");
 			result = true;
 
 		}
@@ -393,8 +418,13 @@
 			Intent intent = new Intent(context, StoreLocatorActivity.class);
 			if (subCategory.isEmpty() == false)
 			{
+				RLog.w(TAG, "Opening store locator at store " + subCategory);
 				intent.putExtra("storeId", subCategory);
 			}
+			else
+			{
+				RLog.w(TAG, "Opening store locator without a store id");
+			}
 			context.startActivity(intent);
 
 			result = true;
@@ -409,6 +439,7 @@
 		else if (category.equals(APP_STORE_LINK))
 		{
 			// Open app store links externally
+			RLog.w(TAG, "Entered: app store link, handing it to the system viewer: " + url);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// Because web links already returned false, this branch is reached only when a link
 			// without an http or https prefix has the app store host as its third part; the whole
@@ -422,9 +453,11 @@
 		{
 			// Unknown features, and links with fewer than three parts whose category is therefore
 			// "", return false for the caller to handle.
+			RLog.w(TAG, "No handler for feature '" + category + "', left to the caller: " + url);
 			result = false;
 		}
 
+		RLog.w(TAG, "startActivityFromUrl returns " + result + " for " + url);
 		return result;
 	}
 }
